Every request a screen sends through addRequest is cancelled as soon as the screen pauses, and its listener never hears the outcome. That suits reloadable data. It does not suit a save or submit that is under way when the user briefly switches away, because the screen returns not knowing whether it went through. Let a screen decide, per request, that a request should carry on through a pause. Such a request must still end when the screen is finished or destroyed, including any failed copy waiting for retry. Screens that choose nothing must behave exactly as today.

Today addRequest puts the same tag, queueTag, on everything it sends, and onPause calls cancelAll with that tag. A request is therefore tied to the foreground period it was sent in, whatever it is for. For a list that is fetched again on the next visit this is right. For a request that changes something on the server it is awkward: Volley drops the response of a cancelled request without calling either listener, so the screen learns neither success nor failure, although the server may already have done the work.

The cause is that the tag is the only thing that tells onPause what to cancel, and there is only one tag per instance. There is no way for a screen to say that one request matters beyond the pause. A screen could overwrite the tag on the request after addRequest returns, but then nothing would ever cancel that request, and the cleanup in finish and onDestroy, which also goes by queueTag, would miss a failed one. The distinction has to be made here, where tagging and cancelling both live.

I want a second tag, retainedQueueTag, built from queueTag and a suffix, so it inherits the random UUID and stays unique to the instance. As far as I know, cancelAll compares tags by identity, so the tag must be one stable object. A final field gives that, just as it already does for queueTag. Because the two strings also differ in value, a lookup that compares with equals keeps them apart as well, which matters because I do not know which comparison RequestHelper makes.

The choice between the tags goes into a protected method, cancelsOnPause, which addRequest asks once for each request and which returns true by default. The obvious alternative is a second method for sending, next to addRequest. I decide against it because IonAuthnActivity overrides addRequest with the same signature, and a parallel entry point would go around whatever that override does. Shared code that holds only an IonRequestContext probably sends through addRequest too, and it would have no access to a new method. With a question asked inside addRequest, both routes work as long as they reach this implementation.

Another option is to keep one tag and have onPause cancel with a filter that skips a remembered set of requests. That would mean maintaining the set as requests complete, and the pending failed requests are cleared by tag anyway. Two tags need no bookkeeping and fit the calls already in use.

Letting a request outlive the pause must not let it outlive the screen. Its listener most likely refers to the activity, so a response after destruction would touch dead views and keep the instance in memory meanwhile. finish and onDestroy therefore both cancel the retained tag in the queue and clear pending failed requests under both tags. The two methods already hold identical cleanup lines, and with the extra calls the duplication would become a nuisance, so I move the cleanup into one private method, releaseScreen. Dialogs are still cleaned up first, and all of it still runs before the super call. The queue gets the same null check that addRequest and onPause use.

Take a screen whose queueTag is "com.example.FormActivity" followed by a UUID, with a load and a save both in flight when it pauses. Under the present lines both carry queueTag, cancelAll(queueTag) hits both, and neither listener runs. Under the new lines, with cancelsOnPause returning false for the save, the load still carries queueTag and is cancelled, while the save carries the same text with ".retained" at the end and completes. If the user leaves the screen instead, finish cancels the save. With no override, both requests get queueTag and the pause treats them as it does now.

There are consequences an overriding screen has to know about. The listener of a retained request can run while the activity is paused or even stopped, where committing a fragment transaction after state has been saved throws. A configuration change that recreates the activity destroys the old instance, so the request ends there too. A retained request sent after finish, for instance from an override of onPause, is still caught by onDestroy. I put the listener warning and the lifetime into the comment on the method, since that is where someone will decide.

Two existing comments would become false, so they change as well. The one at the top of the class speaks of a single tag, and the one in onPause says that every request tagged in addRequest is cancelled. What I still have to check is that cancelPendingFailedRequests does nothing when no request matches, because it now runs for a tag that most screens never use. That is probably so, given that onDestroy already repeats the call after finish.

A test should pin down the default first: a request added by a plain subclass carries queueTag and is cancelled on pause. Then, with an override returning false for one request, that request should survive onPause while a sibling does not, and it should be cancelled both by finish and by onDestroy without a preceding finish. A further case with two instances of the same class should show that destroying one leaves the other's retained request alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that links each screen to the shared application object. It tags every request it
- * sends with a tag unique to this instance, so onPause can cancel that screen's in-flight
- * requests, and finish and onDestroy clear dialogs and pending failed requests under the same tag.
+ * sends with one of two tags unique to this instance. onPause cancels the in-flight requests under
+ * the first; requests a screen chooses to keep across a pause carry the second and are cancelled
+ * by finish and onDestroy, which also clear dialogs and pending failed requests under both tags.
  * onStart and onResume record the instance in a static current-activity field, which onPause
  * clears only while it still points here. Back presses are honoured only between onResume and
  * onPause or onSaveInstanceState, and the permission check runs once on the first resume after
@@ -56,6 +57,12 @@
      * get different tags and cancelling one instance's requests leaves the other's queued.
      */
     public final String queueTag = this.getClass().getCanonicalName() + UUID.randomUUID();
+    /**
+     * Tag for the requests that cancelsOnPause lets outlive a pause. It is derived from queueTag,
+     * so it is unique to this instance too, but cancelling one tag leaves the other's requests
+     * alone.
+     */
+    public final String retainedQueueTag = queueTag + ".retained";
 
     /**
      * Shared by every activity in the process. It is set in onStart and onResume and cleared in
@@ -159,10 +166,26 @@
             getSupportActionBar().hide();
     }
 
+    /**
+     * Decides, once for each request passed to addRequest, whether onPause cancels it. Override
+     * and return false for requests whose outcome the screen must learn even if the user briefly
+     * leaves it, such as a save or submit.
+     * <p>
+     * A retained request is still cancelled when this instance is finished or destroyed. Until
+     * then its listeners may run while the activity is paused or stopped, so they must not do
+     * anything that needs a resumed activity, such as committing a fragment transaction.
+     *
+     * @param request the request about to be queued
+     * @return true to cancel the request in onPause, false to keep it until finish or onDestroy
+     */
+    protected boolean cancelsOnPause(CernRequest<?> request) {
+        return true;
+    }
+
     @Override
     public <T, S extends CernRequest<T>> S addRequest(final S request) {
         Logger.d(TAG, "Sending request for url: " + request.getUrl());
-        request.setTag(queueTag);
+        request.setTag(cancelsOnPause(request) ? queueTag : retainedQueueTag);
         RequestQueue queue = IonApplication.getInstance().getQueue();
         if (queue != null) {
             queue.add(request);
@@ -318,8 +341,9 @@
     public void onPause() {
         RequestQueue queue = IonApplication.getInstance().getQueue();
         if (queue != null) {
-            // Cancels every in-flight request this instance tagged in addRequest, so none of its
-            // responses are delivered after the screen leaves the foreground.
+            // Cancels the in-flight requests this instance tagged with queueTag, so none of their
+            // responses are delivered after the screen leaves the foreground. Requests under
+            // retainedQueueTag carry on until finish or onDestroy.
             queue.cancelAll(queueTag);
         }
         if (currentIONBaseActivity == this) {
@@ -333,16 +357,29 @@
     public void finish() {
         // Both finish and onDestroy run the same cleanup, so it also happens when the system
         // destroys the activity without finish being called.
+        releaseScreen();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears what must not outlive this instance: its dialogs, the in-flight requests that were
+     * kept across a pause, and the pending failed requests under either tag. Safe to run twice,
+     * as happens when onDestroy follows finish.
+     */
+    private void releaseScreen() {
         dialogs.cleanup();
+        RequestQueue queue = IonApplication.getInstance().getQueue();
+        if (queue != null) {
+            queue.cancelAll(retainedQueueTag);
+        }
         RequestHelper.cancelPendingFailedRequests(queueTag);
-        super.finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        dialogs.cleanup();
-        RequestHelper.cancelPendingFailedRequests(queueTag);
-        super.onDestroy();
+        RequestHelper.cancelPendingFailedRequests(retainedQueueTag);
     }
 
     @Override
